After a successful nickname change, the settings screen gets back only RESULT_OK. It has to go and fetch the new nickname itself. The screen should hand the saved nickname back with its result, under a key that pairs with the existing "oldNickName" extra, so the caller can update its display directly.

When the REQUEST_UPDATE_USER_INFO response arrives, onResponse writes sentNickName into AppUserInfo, commits it, and calls setResult(Activity.RESULT_OK) with no data Intent. The comment above that call admits the caller only learns that the update succeeded. The settings screen opens this activity with an Intent. It probably waits on the result and then has to re-read AppUserInfo, or reload from the server, just to show the new name. The value the caller wants is sitting in sentNickName at that moment.

The input already arrives as a string extra keyed "oldNickName", which is read with getStringExtra. The natural counterpart is a result Intent carrying the saved value under "newNickName". I use a plain literal, matching how "oldNickName" is written in this file, rather than inventing a shared constant. I hand back sentNickName rather than the current EditText text. That is what was sent to and accepted by the server, and it is what was just committed to AppUserInfo. This keeps the returned extra and the stored value identical even if the user typed more while the request was in flight.

Only the success path changes. The path where the trimmed input equals oldNickName still just calls finish() without setting a result, so the caller keeps seeing no data there. The empty-input toast path sends nothing and is unaffected. Callers that ignore the data Intent keep working, because the result code is still RESULT_OK. The code needs an import of android.content.Intent, and the comment in onResponse must be rewritten because it would otherwise be false. The settings screen can later read the extra, but that is outside this file. A test should pin down that a successful response yields RESULT_OK with a data Intent whose "newNickName" equals the trimmed value sent.

Take old value "Tom" and input " Jerry ". Today sentNickName becomes "Jerry" and the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data whose "newNickName" extra is "Jerry". Take input " Tom " against old value "Tom". Both before and after, the screen closes with no request and no result set.

@@ -8,6 +8,7 @@
 package com.galnemex.hunda.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +107,12 @@
                 // Stores the nickname that was sent, not edits made after the request was sent.
                 AppUserInfo.getInstance().setNickname(sentNickName);
                 AppUserInfo.getInstance().commit();
-                // No result data is attached, so the caller only learns that the update succeeded.
-                setResult(Activity.RESULT_OK);
+                // Hands the stored nickname back under "newNickName", the counterpart of the
+                // "oldNickName" extra, so the caller can refresh its display without reloading
+                // the user info.
+                Intent result = new Intent();
+                result.putExtra("newNickName", sentNickName);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
             }
